The review detail list can only be refreshed as a whole. There is no way to add a further page of reviews to the end, and nothing at the bottom of the list tells the reader whether more reviews are loading or whether all of them are shown. When there are no reviews at all, only the header appears, with no message.

The adapter should be able to take extra reviews without redrawing the rows already on screen. It should also show an optional bottom row that reads as loading, as the end of the list, or as "no reviews".

Screens that use the adapter as they do today must look and behave exactly as before.

Today the adapter knows about exactly two kinds of row. Position 0 always returns `LAYOUT_TYPE_$_HEADER`, and every other position returns `LAYOUT_TYPE_$_CONTENT`. `getItemCount` is the list size plus one, so the header is always present. `onBindViewHolder` maps position to `data.get(position - 1)`.

The only way the adapter tells the RecyclerView anything has changed is `setHeaderRating`, which calls `notifyDataSetChanged`. From the activity that uses it, I know the adapter is built with a list the activity owns and that `setHeaderRating` is called with the parsed appraise level. The activity probably fills its list and then relies on that full refresh to make the rows appear. That is why I leave `setHeaderRating` exactly as it is, even though a header-only notification would be cheaper.

This design has two gaps. A screen that loads reviews page by page has only one way to show a new page: mutate the shared list and force every row, including the header, to rebind. It also loses the scroll-friendly insert animations.

The second gap is that the list has no tail. While a page is in flight, the user sees nothing at the bottom. Once everything is loaded, nothing says so. An empty list shows the header alone, which the comment in `getItemCount` already admits, and that reads like a screen that failed to load rather than one with no reviews.

So I want two public capabilities. The first is an append operation that adds reviews after the existing ones and reports a precise range insertion. The second is a footer row whose state the screen controls: hidden, loading, or no more. The footer text for "no more" depends on whether the list is empty. An empty list shows 暂无评论 and a non-empty one shows 没有更多评论了, so one state covers both the finished-paging case and the empty case. Loading shows 正在加载….

The footer defaults to hidden. The existing caller never touches it, so for that caller the count, the view types and the bindings stay exactly as now.

I considered adding a layout resource for the footer, as the header and item rows have. I have no layout in hand to point at, though, and the row is a single line of centred text. A plain `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, 12dp padding through the existing `ViewUtils.dp2px`, and the same `R.color.color_white` background the item rows already use.

The footer being a separate view type also sidesteps one wrinkle in the existing rows. The existing rows are inflated with a null parent, and they cast their root's params to margin params. None of that applies to a view whose params I set myself. The footer gets its own type value, 10, next to the header's 9, and a small `CDFooterVH` holder that keeps the `TextView`.

To place the footer, I need one definition of where it sits: the position after the last review, which is `dataSize() + 1`. I pull the null-safe size that `getItemCount` computes inline into a `dataSize()` helper. Then `getItemCount`, the footer position check and the footer text all agree. `getItemViewType` keeps position 0 as the header. It then asks whether the position is the footer, and only otherwise returns content.

With an empty list and a visible footer, position 1 is the footer. That is important, because the content branch would call `data.get(0)` and throw. Checking the footer before falling through to content prevents that.

`onBindViewHolder` picks its branch with `instanceof`, so I add a third branch for `CDFooterVH` that sets the text from the current state. The content branch is untouched, and its `position - 1` mapping stays right because the footer only ever comes after every review.

The footer state setter has to issue the right fine-grained notification. Going from hidden to shown inserts one row at the footer position. Going from shown to hidden removes it. Changing between two visible states changes that one row. Setting the same state again does nothing. An unknown integer is rejected with an `IllegalArgumentException` rather than silently treated as some state, because a wrong constant there would otherwise just show the end-of-list text.

For appending, a null or empty page does nothing. If `data` is null I create an `ArrayList`, which needs the import. Inserting after that replaces the caller's reference, but a caller who passed null has no list to share anyway. The insert starts at the adapter position just past the current last review, `data.size() + 1`, captured before `addAll`, and covers `more.size()` rows.

One subtlety with appending: the footer's holder is not rebound by an insertion before it. A footer that said 暂无评论 would keep saying it after the first page arrives. So when the footer is visible, I also mark its new position changed so its text is recomputed.

Concrete cases. With three reviews and no footer, the count is 4 under the present lines and under the new ones. Positions 1 to 3 are content, exactly as before. With the same three reviews and the footer set to loading, the count becomes 5 and position 4 is the footer, showing 正在加载…. Appending two more reviews then inserts at positions 4 and 5, the count becomes 7, and the footer moves to 6 and is refreshed. With an empty list and the footer set to no more, the count is 2 and position 1 shows 暂无评论. Today the same empty list gives a count of 1 and the header alone.

The file's opening comment describes the rows as a header followed by reviews, and `getItemCount`'s comment says an empty list shows the header alone. Both become incomplete, so I update them to mention the optional footer and the append path. The remark that `setHeaderRating` redraws every row stays true and stays.

A test should pin down several things: the count and view type for every position with the footer hidden, shown with data, and shown with an empty list; that binding the footer with an empty list never touches `data`; the inserted range reported by an append into a non-empty and into a null list; and the insert, remove and change notifications for each footer transition, including the no-op for a repeated state.

@@ -3,11 +3,17 @@
  * score text, and each later position shows one LDReviewBean with rating, avatar, date, name and
  * combined text. Each adapter position is one more than its list index. The header rating is kept
  * apart from the list and set through setHeaderRating, which redraws every row.
+ *
+ * An optional footer row can follow the last review. It is hidden by default and shows either a
+ * loading text or an end-of-list text (a "no reviews" text when the list is empty), chosen through
+ * setFooterState. Further pages of reviews can be added with appendData, which only reports the
+ * inserted rows instead of redrawing the whole list.
  */
 package cn.welviren.club.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import cn.welviren.club.utils.ViewUtils;
 import cn.welviren.club.widget.GzAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +50,25 @@
      * Only needs to differ from the content type; the value 9 is used nowhere else.
      */
     private static final int LAYOUT_TYPE_$_HEADER = 9;
+    /**
+     * The optional row after the last review.
+     */
+    private static final int LAYOUT_TYPE_$_FOOTER = 10;
+
+    /**
+     * No footer row is shown. This is the default.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    /**
+     * The footer row tells the user that more reviews are being loaded.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * The footer row tells the user that all reviews are shown, or that there are none.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    private int footerState = FOOTER_STATE_NONE;
 
     public CommentsDetailAdapter(Context context, List<LDReviewBean> data) {
         this.headerRating = 0f;
@@ -55,6 +81,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return LAYOUT_TYPE_$_HEADER;
+        } else if (isFooterPosition(position)) {
+            return LAYOUT_TYPE_$_FOOTER;
         } else {
             return LAYOUT_TYPE_$_CONTENT;
         }
@@ -62,10 +90,10 @@
 
     @Override
     public int getItemCount() {
-        int reSz = data == null ? 0 : data.size();
+        int reSz = dataSize();
         // One extra row for the header, so a null or empty list still gives a count of 1 and shows
-        // the header alone.
-        return reSz + 1;
+        // the header alone, plus one more row when the footer is shown.
+        return reSz + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -76,6 +104,14 @@
             // the row.
             View header = inflater.inflate(R.layout.layout_header_comment_detail, null);
             vh = new CDHeaderVH(header);
+        } else if (viewType == LAYOUT_TYPE_$_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = ViewUtils.dp2px(context, 12f);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            vh = new CDFooterVH(footer);
         } else {
             View conn = inflater.inflate(R.layout.item_ld_tuanke_commet, null);
             vh = new CDListVH(conn);
@@ -122,6 +158,9 @@
             // Formatted with one decimal in the default locale, so a rating of 4.5 gives 评论分数4.5分,
             // with a comma in place of the point in locales that use one.
             vh.tvTitle.setText(String.format(Locale.getDefault(), "评论分数%.1f分", headerRating));
+        } else if (holder instanceof CDFooterVH) {
+            CDFooterVH vh = (CDFooterVH) holder;
+            vh.tvState.setText(footerText());
         }
     }
 
@@ -129,6 +168,79 @@
         this.headerRating = rating;
         // Rebinds all rows, not just the header, since the whole data set is reported as changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds reviews after the current last one and reports only the inserted rows. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<LDReviewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The first new review lands one past the current last review, since the header takes
+        // position 0.
+        int start = data.size() + 1;
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter()) {
+            // The footer moved and its text may depend on the list being empty.
+            notifyItemChanged(data.size() + 1);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Takes FOOTER_STATE_NONE, FOOTER_STATE_LOADING or
+     * FOOTER_STATE_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_NONE && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPos = dataSize() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPos);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataSize() + 1;
+    }
+
+    private String footerText() {
+        if (footerState == FOOTER_STATE_LOADING) {
+            return "正在加载…";
+        }
+        return dataSize() == 0 ? "暂无评论" : "没有更多评论了";
+    }
+
+    class CDFooterVH extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public CDFooterVH(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
     class CDHeaderVH extends RecyclerView.ViewHolder {
